The money values of a trade (paid amount, original paid amount, postage, refund and bank payment) are only available as text. Anyone who wants to add, subtract or compare them has to convert the text first, and a trade without the value gives empty text, which a straight conversion rejects with an exception. Please let callers also read these five amounts as exact decimal numbers, with null when the value is missing or is not a plain number, so that a missing amount is never mistaken for zero. The existing text getters must keep returning what they return today.

Trade keeps its money values as strings. The comment above realPay says so plainly: amounts such as real_pay, postage, refund_pay and bank_pay are the text optString returns, nothing here parses, rounds or adds them, and any arithmetic has to convert them first. The getters follow that rule. getRealPay, getPostage, getRefundPay, getBankPay and getOriginalRealPay each have String as their type, and the ones I touch simply hand the field back.

That is a sound way to hold a server value, but it leaves a job undone that this record is well placed to do. The first thing most callers want from a paid amount and a refund is to subtract one from the other, or to check whether a postage is above zero. Each of them has to write the same conversion and make the same decisions about odd input, and each can get those decisions wrong in its own way.

The awkward part is the missing value. An absent key reads as empty text, and a Trade built from a null object leaves its String fields null, as the header comment states. new BigDecimal on empty text throws NumberFormatException, and on a null String it throws NullPointerException. So the obvious one-line conversion works for ordinary trades and fails on the sparse ones. The present tests already contain a trade whose getRealPay is empty text, so this is a normal state of the record and not a corrupt one.

The type should be BigDecimal. A double is the tempting shortcut, but it cannot hold most decimal fractions: 0.1 plus 0.2 comes out as 0.30000000000000004, and money code then needs rounding rules to hide that. BigDecimal keeps the digits exactly as the text gives them, including the scale, and it lives in the standard library, so the only cost is one import from java.math.

I considered converting to an integer number of cents instead. That forces a choice about how many fraction digits an amount may have, and this class also carries a currency, so two digits is not a safe assumption. BigDecimal needs no such assumption and leaves rounding to the caller, who knows what the figure is for.

Changing the return type of the present getters is out of the question, because callers compare getRealPay against text such as 9.90 and would stop compiling or start failing. So the decimal form has to sit beside the text form. I name each new accessor after its text getter with Decimal on the end, for example getRealPayDecimal, so the two show up next to each other in completion and it is obvious which text the number comes from.

For input that has no number, the choices are zero, an exception or null. Zero is the worst one: a refund of 0.00 and a refund nobody sent mean different things, and the int fields of this record already suffer from that mix-up. An exception would push a try block onto every caller for a state that is ordinary. Null keeps the two cases apart, and it fits the class, where getFirstItem already gives null when a trade has no items.

Text that is present but not numeric takes the same path. A JSON null probably reaches the field as the word null on some org.json implementations, and BigDecimal rejects that word. An amount with a grouping comma, such as 1,299.00, is rejected too. I do not want to strip commas, because in some notations the comma is the fraction mark and the guess could be wrong by a factor of a hundred. Returning null there is honest, and the raw text is still there through the plain getter for anyone who needs to diagnose it.

Surrounding spaces are different, since they carry no meaning and BigDecimal refuses them. I trim before converting, so an amount with a trailing space still reads as a number. The trimming applies only to the local copy; the field keeps its text untouched, and getRealPay and the others return it as before.

Take a trade with real_pay 9.90 and refund_pay 3.00. Under the present lines a caller gets two strings, and joining them with plus gives 9.903.00. With the new accessors getRealPayDecimal gives 9.90, getRefundPayDecimal gives 3.00, and subtracting the second from the first gives 6.90. Now take a trade that has no real_pay. getRealPay gives empty text today and still does, a naive conversion of it throws, and getRealPayDecimal gives null.

I convert on each call and do not add five more fields filled in the constructor. Storing them would double the state for values many callers never read, and would open the question of whether a bad amount may stop a Trade from being built. With the conversion in the accessor, construction stays exactly as it is, and a strange amount affects only the caller who asks for that amount as a number. Parsing a short string is cheap enough for this.

The conversion itself goes into one private static helper, toDecimal, that all five accessors share, so the rules for null, blank and non-numeric text exist once. I limit the new accessors to the four amounts the field comment names plus original_real_pay, which is the natural counterpart of real_pay. Other text fields may well hold amounts too, but I would want to confirm their meaning before promising a number for them, and adding one later is a single call to the helper.

Two comments become false and have to move with the code. The header says getFirstItem is the one accessor that computes anything, which no longer holds, so it should mention the Decimal accessors and that they store nothing. The comment on realPay says nothing here parses the amounts; it should now say that the plain getters do not, and point to the accessors that do, along with the meaning of null.

Tests should pin a normal amount such as 9.90 for each of the five accessors, ideally with different values per key so a swapped field shows up. They should also cover an absent key, a Trade from a null object, an amount with spaces around it, the text 1,299.00 and an explicit 0.00, which must come back as a number and not as null. One trap to note there is that BigDecimal equals looks at the scale, so 9.9 and 9.90 are not equal; comparisons of value should go through compareTo. The text getters deserve one assertion beside these to show they are unaffected.

@@ -4,13 +4,15 @@
  * keys become lists through JsonHelper.parseList: items, buyer_permissions and order_tags. When
  * the object is null nothing is read, so String and List fields stay null, int fields 0 and
  * booleans false. There are no setters, so construction is the only place state is set, and
- * getFirstItem is the one accessor that computes anything.
+ * getFirstItem and the accessors ending in Decimal are the only ones that compute anything. The
+ * latter convert an amount kept as text into a BigDecimal on each call and store nothing.
  */
 package com.youzan.androidsdk.model.trade;
 
 import com.youzan.androidsdk.JsonHelper;
 import com.youzan.androidsdk.model.buyer.BuyerPermission;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,8 +42,9 @@
     private String orderState;
     /**
      * Amounts such as real_pay, postage, refund_pay and bank_pay are kept as the text optString
-     * returns, so nothing here parses, rounds or adds them; any arithmetic has to convert them
-     * first.
+     * returns, and the plain getters never parse, round or add them. For arithmetic, the
+     * accessors ending in Decimal convert that text to a BigDecimal and give null when it holds no
+     * number, so a missing amount stays distinct from a stored 0.
      */
     private String realPay;
     private String successTime;
@@ -309,6 +312,17 @@
         return realPay;
     }
 
+    /**
+     * The paid amount of getRealPay as an exact number. The scale follows the text, so "9.90"
+     * gives 9.90 and not 9.9; compare values with compareTo, because equals also looks at the
+     * scale.
+     *
+     * @return the amount, or null when real_pay is missing or is not a plain number
+     */
+    public BigDecimal getRealPayDecimal() {
+        return toDecimal(realPay);
+    }
+
     public String getSuccessTime() {
         return successTime;
     }
@@ -477,14 +491,43 @@
         return refundPay;
     }
 
+    /**
+     * The refund amount of getRefundPay as an exact number. A stored "0.00" gives 0.00, while a
+     * trade that carries no refund amount gives null.
+     *
+     * @return the amount, or null when refund_pay is missing or is not a plain number
+     */
+    public BigDecimal getRefundPayDecimal() {
+        return toDecimal(refundPay);
+    }
+
     public String getPostage() {
         return postage;
     }
 
+    /**
+     * The postage of getPostage as an exact number. Null means the postage is unknown, which is
+     * not the same as free postage.
+     *
+     * @return the amount, or null when postage is missing or is not a plain number
+     */
+    public BigDecimal getPostageDecimal() {
+        return toDecimal(postage);
+    }
+
     public String getBankPay() {
         return bankPay;
     }
 
+    /**
+     * The bank payment of getBankPay as an exact number.
+     *
+     * @return the amount, or null when bank_pay is missing or is not a plain number
+     */
+    public BigDecimal getBankPayDecimal() {
+        return toDecimal(bankPay);
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -511,6 +554,16 @@
 
     public String getOriginalRealPay() {
         return originalRealPay;
+    }
+
+    /**
+     * The original paid amount of getOriginalRealPay as an exact number, in the same form as
+     * getRealPayDecimal so that the two can be subtracted or compared directly.
+     *
+     * @return the amount, or null when original_real_pay is missing or is not a plain number
+     */
+    public BigDecimal getOriginalRealPayDecimal() {
+        return toDecimal(originalRealPay);
     }
 
     public String getCurrency() {
@@ -633,4 +686,27 @@
     public String getBuyerDetailUrl() {
         return buyerDetailUrl;
     }
+
+    /**
+     * Converts the text of one amount for the accessors ending in Decimal. Spaces around the
+     * number are ignored, but nothing else is repaired: text such as "1,299.00" gives null rather
+     * than a guess at what the comma means. The plain getter still returns the text as it came.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        // The text is null when the constructor received a null object.
+        if (null == amount) {
+            return null;
+        }
+        String text = amount.trim();
+        // An absent key reads as empty text, which BigDecimal would reject with an exception.
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number; null keeps it apart from a real zero.
+            return null;
+        }
+    }
 }
